After a search starts, the search box stays in the way. Picking a suggestion leaves the box focused, and neither a suggestion nor Enter puts the on-screen keyboard away or folds the action bar item that holds the box, although the box is already given that item. The results are then shown behind search controls the user has finished with. Once a search has started, either way, hide the keyboard, drop focus and fold the item if it is expanded. Keep the term in the box, selected, for next time. A box that cannot fold should stay in place.

The box has two ways to start a search, and they end differently. The suggestion listener casts the item to a String, passes it to performSearch when there is a current ParentActivity, and does nothing more. The Enter path calls performSearch, selects the whole text and clears focus. So the same user action, starting a search, leaves the box in a different state depending on how the term was chosen.

Neither path asks for the soft keyboard to be hidden. On the Enter path clearFocus takes focus off the view, but losing focus is not a request to the input method, and Android can leave the keyboard up. On the suggestion path the view does not even give up focus, so a keyboard that was open for typing has every reason to stay open over the results.

The other leftover is the menu item. The class has an mMenuItem field and a setMenuItem method that fills it, and I know ParentActivity calls setMenuItem with the very item whose action view contains this box. Neither of the two search endings does anything with that item. The box therefore already holds what it needs to fold itself away, and this is the natural use for that reference.

I want one shared ending for both paths, since two copies would drift apart again. It runs straight after performSearch: hide the keyboard, select the text, clear focus, then fold the item. The Enter path keeps its present selection and focus steps, only now through the shared method. The suggestion path gains all of them, which is a visible difference there: the picked term ends up selected, and the box no longer holds the cursor.

The order matters in one place. Hiding the keyboard goes through InputMethodManager with the window token of this view, and folding the item takes the action view out of the action bar. A detached view has no window token, so a hide request made after the fold would have nothing to refer to. The keyboard goes first and the fold goes last, and I note that in a comment because the sequence looks arbitrary otherwise.

Folding has to be conditional. A box used outside a menu never receives an item, so mMenuItem stays at its initial null and the fold is skipped. An item that is always shown in the bar, without collapse behaviour, reports that its action view is not expanded, so it stays where it is. Only an item the user has actually opened gets closed. I have not confirmed how the menu resource declares this item, so that still has to be checked; either declaration is safe.

There is also a platform version question. isActionViewExpanded and collapseActionView on MenuItem arrived in API 14, while getActionView, which ParentActivity already uses, is older. I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT before touching those methods. On an older device the keyboard and focus parts still work, and only the fold is left out, which is better than a crash after a successful search.

Take a user who types "moby dick" and presses Enter with the item expanded. Under the present lines the search starts, characters 0 to 9 are selected and focus is cleared, while the item stays expanded and no one asks the keyboard to go. Under the new lines the search starts, the keyboard is asked to hide, the same 0 to 9 selection is made, focus is cleared and the item is collapsed. The method then goes on to setError(null) and returns false exactly as before.

Now take a user who picks the suggestion "history". At present performSearch receives "history" and the listener ends there, with focus still in the box. With the shared ending, performSearch receives the same "history", then the keyboard hides, the text in the box is selected, focus is dropped and the expanded item folds. The term itself is still passed on as it comes from the adapter, because nothing about what is searched should move.

The suggestion listener guards against a missing ParentActivity, and I put the new ending inside that guard. If there is no current instance, no search starts, and folding the box then would look like a search that silently returned nothing. In the same spirit the blank case on the Enter path returns before performSearch is reached, so the box stays open there and the user can correct the term.

One alternative is to leave this to ParentActivity, inside performSearch. It has the item too, but it would need to reach back into the box for the window token, the selection and the focus, and any other caller of performSearch would probably get the same side effects. Another is a public switch to turn the folding on. I see no need for one: the expanded check already separates boxes that can fold from those that cannot, and a switch nobody sets would leave the problem in place.

Tests should pin both endings with a fake menu item: expanded, it is collapsed once after a search from Enter and once after a picked suggestion; not expanded, it is never collapsed; with no item set, the search still goes through. They should also confirm that the text survives with the full range selected, and that a blank Enter leaves the item expanded. The class comment describes what starting a search does, so it has to mention the new ending as well.

@@ -1,7 +1,9 @@
 /*
  * A search box with suggestions from SearchAdapter: picking a suggestion, or pressing Enter with
- * non-blank text, starts a search through the current ParentActivity. Each constructor stores the
- * context and runs init, and gaining focus or a touch down closes the menu drawer.
+ * non-blank text, starts a search through the current ParentActivity. Once a search has started the
+ * box gets out of the way: the keyboard is hidden, focus is dropped and an expanded menu item is
+ * collapsed. Each constructor stores the context and runs init, and gaining focus or a touch down
+ * closes the menu drawer.
  */
 package com.lanvedex.androidapp;
 
@@ -9,17 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
 public class SearchTextView extends AutoCompleteTextView {
 
 	private Context context;
+	// The menu item whose action view holds this box, collapsed after a search. Stays null when the
+	// box is used outside a menu.
 	private MenuItem mMenuItem = null;
 		
 	public SearchTextView(Context context) {
@@ -52,6 +58,8 @@
 				String searchTerm = (String) parent.getItemAtPosition(position);
 				if(ParentActivity.getCurrentInstance()!=null){
 					ParentActivity.getCurrentInstance().performSearch(searchTerm);
+					// Only when a search really started; otherwise the box stays open.
+					closeAfterSearch();
 				}
 			}
 		});
@@ -90,14 +98,49 @@
 				return false;
 			}
 			ParentActivity.getCurrentInstance().performSearch(searchTerm);
-			setSelection(0, length());
-			// After a search the text stays selected and focus is dropped.
-			clearFocus();
+			closeAfterSearch();
 		}
 		setError(null);
 		return false;
 	}
 	
+	/*
+	 * Puts the box away once a search has started, whether from a suggestion or from Enter. The text
+	 * stays in the box, selected, and focus is dropped.
+	 */
+	private void closeAfterSearch(){
+		// The keyboard goes first: collapsing the menu item detaches this view, and a detached view
+		// has no window token to hide the keyboard with.
+		hideKeyboard();
+		setSelection(0, length());
+		clearFocus();
+		collapseMenuItem();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager inputManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+	
+	private void collapseMenuItem(){
+		if(mMenuItem == null){
+			return;
+		}
+		// Action views can only be expanded and collapsed from API 14 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		// An item that is always shown never counts as expanded, so it stays in place.
+		if(mMenuItem.isActionViewExpanded()){
+			mMenuItem.collapseActionView();
+		}
+	}
+	
+	/*
+	 * Sets the menu item whose action view holds this box. If it is expanded when a search starts,
+	 * it is collapsed.
+	 */
 	public void setMenuItem(MenuItem item){
 		this.mMenuItem = item;
 	}
